The init outcome is easy to miss. `init` sends code 33 (user plug-in created) or 34 (no user plug-in) through `onResult` once. Only the SDK listeners registered when that posted report runs on the main thread receive it. A game that registers its listener after calling `init`, for example in a later activity step, never learns whether initialisation succeeded. There is also no other way to ask.

Wanted: a listener that registers after the init report has gone out still receives that report once, on the main thread. Listeners registered in time must not receive it twice.

Today `init` asks `SolsavioUser` to create the user plug-in. It then calls `onResult(33, "user plugin init success")` or `onResult(34, "not init userPlugin")`. `onResult` posts a runnable through `HandlerUtil.runOnMainThread`, and that runnable loops over `listeners()`. `listeners()` is a fresh copy of `sdkListeners` taken when the runnable runs. So the set of listeners that hear the init result is fixed at that moment. Anyone who calls `setSDKListener` afterwards is simply added to the list. Nothing tells them what happened before they joined.

That is a real gap because 33 and 34 are not events like a cancelled payment (code 11 goes through the same `onResult`). They describe a lasting state of the SDK: either a user plug-in exists or it does not. A late listener has no getter to ask instead. Its only source of truth is a message it has already missed. Registration order in a game is easy to get wrong, and the SDK currently punishes that silently.

Here is an example. A game calls `init(activity)`, a user plug-in is created, and the 33 report is posted. The runnable runs while `sdkListeners` is empty, so nobody is called. The game then calls `setSDKListener(L)`. Under the present lines, L is added and never receives anything about init. Under the new lines, L is added and the SDK sees that a report of 33 has already gone out. It posts a single call of `L.onResult(33, "user plugin init success")` to the main thread.

The opposite order has to stay as it is. If L is registered first and `init` runs afterwards, L must get exactly one 33, as today. That order decides where the "report has gone out" state is recorded. If I recorded the code inside `init` before posting, a listener that registers between the post and the run would be counted twice. It would get a replay, because the code is already recorded. It would also be in the copy of the list that the posted loop makes. So I record the code and message inside the posted runnable itself, right before it copies the list and calls everyone. A listener added before that moment is reached by the loop and finds no recorded code at registration. A listener added after it finds the code and gets the replay.

For the same reason I cannot simply set the fields inside a runnable and then call `onResult` from there. `onResult` posts again. The code would then be recorded one hop earlier than the list copy, and the same double delivery could happen in that window. So the init report gets its own small private method. It posts one runnable that records the state and loops over `listeners()`, the same loop `onResult` uses. That repeats the three lines of the `onResult` loop. I accept that, because the timing of the recording is the whole point.

The recorded state is two fields: the last init code, and its message. The code stays 0 until a report has run, and 0 is neither 33 nor 34, so it can serve as "no report yet" without a separate flag. I keep the message next to the code. A replay then carries exactly the text the original listeners got, instead of my rebuilding it from the code. The existing message strings stay word for word.

In `setSDKListener`, the replay happens only inside the branch that actually adds the listener. A null listener or a duplicate (per `contains`, i.e. `equals`) is still ignored completely. Re-registering an already present listener therefore does not trigger a second copy of the init report. The replay captures the code and message at registration time and posts a runnable. That runnable checks that the listener is still in `sdkListeners` before calling it. If the game calls `clearSDKListener` between registering and the replay running, the cleared listener is not called. That matches what it would see from any other `onResult` posted after the clear.

The replay goes through `HandlerUtil.runOnMainThread` rather than being called directly. The comment on `onResult` promises that listeners hear results on the main thread, and a late listener should not get its init result on whatever thread it registered from. If `runOnMainThread` runs the runnable at once when already on the main thread, the replay arrives during `setSDKListener`. If it posts, the replay arrives shortly after. Either way it is the main thread, just like the original report.

Repeated `init` calls need a thought. Each call produces a new report, and the fields hold whichever report ran last. Suppose a listener registers between a second `init` post and its run. It gets a replay of the first report, captured at registration, and then the second report from the loop. Those are two different reports, each heard once, which is what every listener registered before the first `init` also hears. A listener registering after both gets only the latest outcome, which is the state that matters.

I am not replaying the code 1 that the user plug-in's own init reports, or any other code sent through `onResult`. Those come from elsewhere, and for payment and similar codes a replay would be wrong: a late listener must not be told about a payment that was cancelled before it existed. Only 33 and 34 come from this class and describe state. `clearSDKListener` keeps its current behaviour and does not forget the init report. The outcome of init does not change because listeners were dropped. A listener registered after a clear should learn it just like any other late listener.

On threading, the fields are written on the main thread and read in `setSDKListener` on the caller's thread. The listener list itself is a plain `ArrayList` touched from both places without locking. So registration is probably expected to happen on the main thread already, and on that thread the reasoning above about "before" and "after" holds exactly. I do not add synchronisation here. It would be inconsistent with the rest of the list handling and belongs to a separate change if it is ever needed.

Comments need mending. The javadoc of `init` says it "reports 33, or 34", which stays true but should mention that later listeners receive the report too. The inline comment in `init` says the code "goes out through onResult". After this change the code goes out through the new report method, so that sentence would become false and has to be rewritten. The comment in `setSDKListener` about ignoring null and duplicates stays and gains a note about the replay.

A test should pin down four cases. First, a listener registered after `init` has run receives exactly one `onResult(33, "user plugin init success")`, or 34 with "not init userPlugin" when no user plug-in is created. Second, a listener registered before `init` receives exactly one such call, not two. Third, a duplicate `setSDKListener` with the same listener after init produces no extra call. Fourth, a listener registered after init and then removed by `clearSDKListener` before the main thread runs receives nothing. Existing callers of `setSDKListener`, `onResult` and `init` compile and behave the same apart from the one added delivery.

@@ -93,6 +93,13 @@
     private GrTokenBean uToken;
     private CustomerBean customerBean;
     private boolean h5AutoLogin;
+    /**
+     * The last init report (33 or 34) and its message, recorded when the report goes out on the
+     * main thread. 0 means no report has gone out yet. Listeners that register later get this
+     * report replayed once.
+     */
+    private int initCode;
+    private String initMsg;
 
     private GrSDK() {
     }
@@ -246,22 +253,59 @@
 
     // ---------------------------------------------------------------- plug-in init and results
 
-    /** Creates the user plug-in (its own init reports code 1), then reports 33, or 34 when there is none. */
+    /**
+     * Creates the user plug-in (its own init reports code 1), then reports 33, or 34 when there is none.
+     * SDK listeners that register after the report went out still receive it once.
+     */
     public void init(Activity activity) {
         // SolsavioUser.init reports whether a user plug-in was created. The code goes out through
-        // onResult, so listeners receive it later on the main thread.
+        // reportInit, so listeners receive it later on the main thread.
         if (SolsavioUser.getInstance().init(activity)) {
-            onResult(33, "user plugin init success");
+            reportInit(33, "user plugin init success");
         } else {
-            onResult(34, "not init userPlugin");
-        }
+            reportInit(34, "not init userPlugin");
+        }
+    }
+
+    private void reportInit(final int code, final String msg) {
+        HandlerUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Recorded in the same step as the listener list is copied, so a listener is
+                // reached either by this loop or by the replay in setSDKListener, not by both.
+                initCode = code;
+                initMsg = msg;
+                for (GRSDKListener listener : listeners()) {
+                    listener.onResult(code, msg);
+                }
+            }
+        });
     }
 
     public void setSDKListener(GRSDKListener listener) {
         // Ignores null and duplicates, comparing with equals through contains.
         if (listener != null && !sdkListeners.contains(listener)) {
             sdkListeners.add(listener);
-        }
+            // A listener that arrives after the init report went out would otherwise never hear
+            // 33 or 34, so it gets the last report on its own.
+            if (initCode != 0) {
+                replayInit(listener);
+            }
+        }
+    }
+
+    private void replayInit(final GRSDKListener listener) {
+        final int code = initCode;
+        final String msg = initMsg;
+        HandlerUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the listener was cleared before the replay ran.
+                if (sdkListeners.contains(listener)) {
+                    listener.onResult(code, msg);
+                }
+            }
+        });
     }
 
     public void clearSDKListener() {
